When a user confirms or cancels a reusable merchant token request, nothing ties the events for that request together. A second confirm or a cancel that arrives while the first decision is still being processed goes to the wrapper as well, and the web side gets two results. A timeout arriving in that window is sent too, and may contradict the user's decision.

While a decision is in progress, further decisions for the same request should count as handled but have no effect, and timeout results should be dropped. Once the decision has finished, everything should behave as it does today.

The handler treats every event as if it were the only one. In `handle`, a confirm or cancel event signals that authorisation is in progress, calls the wrapper and sends a result DTO to the main bridge. Neither branch checks whether a decision for the same request is already running. `onTimeout` is equally unaware: it launches a coroutine and sends the DTO it was given, whatever else is happening.

That matters because `handle` is a suspend function and the wrapper call probably involves the network, so there is a real window between the in-progress signal and the result. If the bridge delivers events concurrently, a second tap or a cancel tapped just after a confirm falls into that window. Whether the event dispatcher starts one coroutine per event still has to be checked. Even if it runs decisions one after another, timeouts come in by a separate route, so the window stays open for them.

Take a request with `recurringTokenId` "r1" and `uniqueId` "u1". The user confirms, and a cancel for the same pair arrives while the confirm is being processed. Today the cancel branch signals authorisation in progress again and asks the wrapper to decline what it is just confirming. The web side then receives two results, one of them marked `CANCELED_BY_USER`, and the order depends on which call returns first. With the new guard, the pair ("r1", "u1") is already in the set, `beginDecision` returns false, and `handle` returns true without touching the wrapper or the bridge.

The second example is a timeout during the same confirm. Today `setReuseableMerchantTokenConfirmationResult` is called with the timeout DTO straight away, and the confirm result follows it. The user can therefore see a timeout that turns into a success moments later. With the change, `onTimeout` finds the set not empty, logs that it skips the timeout and sends nothing, so the only result is the one belonging to the confirm.

The key has to identify a request, not an event type, because a confirm and a cancel for the same request must exclude each other. Both payloads provide `recurringTokenId` and `uniqueId`, and both branches build the same `Pair` from them. Using only `recurringTokenId` would be too broad, since a recurring token probably sees many requests over its life. I type the pair as `Pair<Any?, Any?>`, because the guard needs nothing from the ids except equality.

The state belongs in the companion object and not in the instance. `BridgeEventHandler` constructs the handler with its wrapper, whereas `BCPaymentHandler` calls `onTimeout` on the class itself and has no instance to ask. Passing the state in as a parameter would change a signature that `BCPaymentHandler` relies on. A private set in the companion is reachable from both sides and leaves the public functions as they are.

Events and timeouts may run on different threads, so a plain mutable set is not safe. `Collections.synchronizedSet` is enough here, because the one operation that must be atomic is a single `add`, which both checks for the request and records it. If two confirms race, exactly one of them gets true. A `Mutex` around the whole decision would be the obvious alternative, but it would only queue the second confirm and then send it to the wrapper anyway, which is the very thing to avoid.

For timeouts I drop the message instead of holding it until the decision ends. Sending it afterwards would put a timeout on top of the real outcome, which is worse than today's behaviour. Dropping is acceptable because an accepted decision sends either its result or, if something throws, an error result. This does rest on the wrapper call returning eventually: if it could hang without limit, the user would stay in the in-progress state with no timeout to end it. The wrapper probably has its own network limits, but that should be confirmed.

The check in `onTimeout` reads the set twice on purpose. The coroutine may not start at once, so a decision that is running when the timeout arrives can be finished by the time the coroutine runs. Checking only inside the coroutine would then let the stale timeout replace the result. Checking only at the call would miss a decision that starts before the coroutine does. Capturing `arrivedDuringDecision` first and checking again inside `launch` covers both cases.

The timeout check looks at whether any decision is in progress, not at whether the timeout matches that decision. The timeout DTO is passed through as it is, and I do not want to depend on which identifiers it contains. The cost is that a timeout for a different request is dropped as well if it falls into the window. I accept that, because both messages go to the same main bridge and the running decision's result would follow the other timeout anyway.

Releasing the request needs care. It happens in a `finally` block, after the result or the error has been sent, so the request stays marked until that send has returned. If sending the error DTO itself throws, the exception still leaves `handle` as it does now, but the entry is removed. Without that, one failure would block the request and suppress every later timeout for as long as the process lives. A decision made after an error result is accepted again, so retrying still works.

The rejected event returns true and not false. False means that this handler does not handle the event, which would be wrong for a repeated confirm and might let another handler look at it. Returning from before the `try` also means the `finally` block does not run for a rejected event, so a duplicate cannot release the first decision's entry. Three comments stop being accurate and need to follow: the file header, which describes timeouts as simply being sent out, the class comment, which says that all decisions go through the wrapper, and the comment in `onTimeout`, which says that the timeout result is sent as given.

Tests should use a wrapper whose confirm call can be suspended. While it is suspended, a second confirm and a cancel for the same ids should both return true without another wrapper call, a cancel with a different `uniqueId` should still reach the wrapper, and `onTimeout` should send nothing. After release there should be exactly one result for the first request. One more case should make the wrapper throw and then check that a new confirm for the same ids is accepted and that a later timeout is sent, since that pins down the `finally`.

@@ -2,9 +2,11 @@
  * Handles the confirm and cancel events for a reusable merchant token, passing each decision to
  * the BCWrapper and sending a result DTO back as JSON to the main bridge. In handle, the main
  * bridge is first told that authorisation is in progress, and then the wrapper is called. If the
- * wrapper throws, an error DTO is sent in its place. The companion functions send messages out on
- * their own: a new token request, or a prepared timeout result. Each one is launched on the given
- * scope, and its exceptions are logged.
+ * wrapper throws, an error DTO is sent in its place. Only one decision per request is processed at
+ * a time: while it is in progress, further decisions for that request are ignored. The companion
+ * functions send messages out on their own: a new token request, or a prepared timeout result,
+ * which is dropped while a decision is in progress. Each one is launched on the given scope, and
+ * its exceptions are logged.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -21,13 +23,16 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.ReuseableMerchantTokenRequestDto
 import at.privatra.sdk.bluecodesdk.rust.dtos.SetReuseableMerchantTokenConfirmationResultDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * All confirm and decline decisions go through wrapper, and every result is written to
- * mainContext's bridge, never localContext's.
+ * All accepted confirm and decline decisions go through wrapper, and every result is written to
+ * mainContext's bridge, never localContext's. A decision is accepted unless another one for the
+ * same request is still in progress; after its result has been sent, the request can be decided
+ * again, for example to retry after an error.
  */
 class ReusableMerchantTokenHandler(val wrapper: BCWrapper) : EventHandler {
     override suspend fun handle(
@@ -38,6 +43,10 @@
         when (event) {
             is ReuseableMerchantTokenConfirmed -> {
                 val origin = event.payload
+                val request = Pair(origin.recurringTokenId, origin.uniqueId)
+                // The decision in progress sends the result for this request, so a repeated one is
+                // reported as handled without reaching the wrapper or the bridge.
+                if (!beginDecision(request)) return true
                 try {
                     // This signal is sent before the wrapper call, so the in-progress state comes
                     // before the result, whether that result is a success or an error.
@@ -55,12 +64,19 @@
                     SetReuseableMerchantTokenConfirmationResultDto.toErrorDto(origin).also { error ->
                         setReuseableMerchantTokenConfirmationResult(mainContext.bridge, error.toJson())
                     }
+                } finally {
+                    // Released only after the result or error has been sent, so the request counts
+                    // as in progress until then.
+                    endDecision(request)
                 }
                 return true
             }
 
             is ReuseableMerchantTokenCanceled -> {
                 val origin = event.payload
+                val request = Pair(origin.recurringTokenId, origin.uniqueId)
+                // A cancel that comes after a confirm in progress is too late and is ignored too.
+                if (!beginDecision(request)) return true
                 try {
                     authorisationInProgress(mainContext.bridge)
                     // Declining passes only the two ids; no payload is signed.
@@ -75,6 +91,8 @@
                     SetReuseableMerchantTokenConfirmationResultDto.toErrorDto(origin, CANCELED_BY_USER).also { error ->
                         setReuseableMerchantTokenConfirmationResult(mainContext.bridge, error.toJson())
                     }
+                } finally {
+                    endDecision(request)
                 }
                 return true
             }
@@ -86,7 +104,30 @@
         return false
     }
 
+    /**
+     * Marks request as being decided. Returns false if a decision for it is already in progress.
+     */
+    private fun beginDecision(request: Pair<Any?, Any?>): Boolean {
+        // add checks and records in one step, so of two racing decisions only one is accepted.
+        val accepted = decisionsInProgress.add(request)
+        if (!accepted) {
+            Timber.w("Ignoring repeated decision, Reuseable Merchant Token Request is in progress")
+        }
+        return accepted
+    }
+
+    private fun endDecision(request: Pair<Any?, Any?>) {
+        decisionsInProgress.remove(request)
+    }
+
     companion object {
+        /**
+         * Requests, as recurringTokenId and uniqueId, that are being decided and whose result has
+         * not been sent yet. The set is kept here because onTimeout has no handler instance, and it
+         * is synchronized because events and timeouts may come from different threads.
+         */
+        private val decisionsInProgress = Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+
         fun onAuthorization(
             mainCoroutineScope: CoroutineScope,
             bridgeEventHandler: BridgeEventHandler,
@@ -108,9 +149,17 @@
             bridgeEventHandler: BridgeEventHandler,
             dto: SetReuseableMerchantTokenConfirmationResultDto,
         ) {
-            // The timeout result is sent as given, without calling the wrapper or signalling
-            // authorisation in progress.
+            // Checked here as well as in the coroutine: the decision may end before the coroutine
+            // runs, and its result must not be replaced by this timeout.
+            val arrivedDuringDecision = decisionsInProgress.isNotEmpty()
             mainCoroutineScope.launch {
+                // A decision in progress brings its own result, so the timeout is dropped.
+                if (arrivedDuringDecision || decisionsInProgress.isNotEmpty()) {
+                    Timber.i("Skipping Reuseable Merchant Token Timeout, a decision is in progress")
+                    return@launch
+                }
+                // Otherwise the timeout result is sent as given, without calling the wrapper or
+                // signalling authorisation in progress.
                 try {
                     setReuseableMerchantTokenConfirmationResult(bridgeEventHandler.mainBridge.bridge, dto.toJson())
                 } catch (e: Exception) {
